Other parts of the compiler, such as the parser or a checker that rejects reserved words used as names, have no direct way to ask whether a word is a keyword or which keyword state it belongs to. Today that knowledge is locked inside the ID handling of the token factory, so a caller has to build a whole token and compare state IDs. Make the keyword lookup available as a query that gives the matching keyword state, or nothing for ordinary words, plus a simple yes/no check. Token creation must behave exactly as it does now.

The factory already knows the complete list of reserved words. `createToken` sends every `ID` to `handleID`, and `handleID` holds a String switch over the sixteen keywords. Each case builds a `Token_2` carrying the matching keyword state ID. Anything else ends up as a plain `ID` token. The mapping is right, but it is tied to token creation and kept private. The only way to learn whether "while" is reserved is to call `createToken(State.ID, 1, "while")` and compare `getStateID()` against `State.KWHILE.getStateID()`, which is exactly what the tests do. That is clumsy for anything that is not building tokens, such as a parser deciding whether a name is legal or code that wants the keyword `State` itself rather than a number.

I want to separate the two jobs. One public method maps a piece of text to its keyword `State`, or to null when the text is not reserved. `handleID` then becomes a thin wrapper that asks that method and builds the token from the answer. A second public method, `isKeyword`, returns whether that lookup found anything. It saves callers the null comparison for the common yes/no question. The keyword list still lives in one place, and token creation and the new query cannot drift apart.

I keep the existing String switch instead of moving the keywords into a static map. A map would mean new imports and a second copy of the mapping. It would also quietly change one documented behaviour. Today a null `tokenValue` on the `ID` path throws `NullPointerException` from the switch, and the comment says so. `HashMap.get(null)` just returns null, so the factory would hand back an `ID` token with null text. Keeping the switch keeps that behaviour and the comment stays true. I only move it onto the new method and reword it to talk about the text argument.

I return null for "not a keyword" rather than `State.ID`. An `ID` result would blur the difference between "not reserved" and a real state, and a caller asking for the keyword state of "count" should not get back something that looks like an answer. I considered `Optional`, but nothing in this file uses it, and the null-plus-`isKeyword` pair fits the plain style here better.

I deliberately leave `createToken` alone. Its `default` comment says keyword states passed in directly fall through to an `ERROR` token, and a test probably builds a token from such a state with the text "while" and checks the result. Teaching `createToken` to accept keyword states would be a different change with visible effects, and it is not what is asked. The only thing I touch in `createToken` is the comment above `case ID`, so it mentions that the same lookup is now public.

Some concrete values. Today `createToken(State.ID, 1, "while")` returns a `Token_2` whose state ID is `State.KWHILE.getStateID()`. Afterwards `keywordState("while")` returns `State.KWHILE`, `handleID` builds the token from that, and the state ID is the same. For "count", the old switch hits `default` and returns `State.ID.getStateID()`. Now `keywordState("count")` returns null, `isKeyword("count")` is false, and `handleID` falls back to `State.ID.getStateID()`, the same token as before.

Matching stays exact and case-sensitive because it is still a String switch. `keywordState("Print")` is null and `isKeyword("Print")` is false. `createToken(State.ID, 1, "Print")` therefore still yields an `ID` state, as the existing test expects. A null argument to `keywordState` or `isKeyword` throws `NullPointerException`, just as the `ID` path of `createToken` did and still does. I note that in the comments so callers are not surprised.

Nothing outside this file needs to change. `createToken` keeps its signature and its results for every state. The example program and the current tests compile and behave as before. The new `keywordState` method returns `State`, which the file already uses unqualified, so no import is needed.

A test should pin down several things. Each of the sixteen words maps to its `K…` state. A selection of non-keywords and case variants, such as "count", "Print" and "WHILE", map to null. `isKeyword` agrees with `keywordState` on all of them. A null argument throws. It should also confirm that `createToken` with `State.ID` gives the same state IDs as the keyword lookup, so the two paths stay in step if someone later adds a keyword to one but not the other.

@@ -19,7 +19,8 @@
                 // Create a FloatToken object with the given parameters
                 return new FloatToken(state.getStateID(), lineNumber, tokenValue, Float.parseFloat(tokenValue));
             // Identifiers go through the keyword lookup so reserved words get their own state ID
-            // instead of ID.
+            // instead of ID. The same lookup is available to callers through keywordState and
+            // isKeyword.
             case ID:
                 // Handle ID state using a helper method
                 return handleID(lineNumber, tokenValue);
@@ -64,45 +65,61 @@
 
     // Handles the creation of a Token object based on the given tokenValue and lineNumber
     private static Token_2 handleID(int lineNumber, String tokenValue) {
-        // Keyword matching is exact and case-sensitive, so "Print" stays an ID. A null tokenValue
+        // Reserved words get their keyword state ID; any other text stays an ordinary ID.
+        State keyword = keywordState(tokenValue);
+        if (keyword != null) {
+            return new Token_2(keyword.getStateID(), lineNumber, tokenValue);
+        }
+        return new Token_2(State.ID.getStateID(), lineNumber, tokenValue);
+    }
+
+    // Returns the keyword State for the given text, or null if the text is not a reserved word
+    public static State keywordState(String text) {
+        // Keyword matching is exact and case-sensitive, so "Print" is not a keyword. A null text
         // makes this String switch throw NullPointerException.
-        switch (tokenValue) {
+        switch (text) {
             case "prog":
-                return new Token_2(State.KPROG.getStateID(), lineNumber, tokenValue);
+                return State.KPROG;
             case "main":
-                return new Token_2(State.KMAIN.getStateID(), lineNumber, tokenValue);
+                return State.KMAIN;
             case "fcn":
-                return new Token_2(State.KFCN.getStateID(), lineNumber, tokenValue);
+                return State.KFCN;
             case "class":
-                return new Token_2(State.KCLASS.getStateID(), lineNumber, tokenValue);
+                return State.KCLASS;
             case "float":
-                return new Token_2(State.KFLOAT.getStateID(), lineNumber, tokenValue);
+                return State.KFLOAT;
             case "int":
-                return new Token_2(State.KINT.getStateID(), lineNumber, tokenValue);
+                return State.KINT;
             case "string":
-                return new Token_2(State.KSTRING.getStateID(), lineNumber, tokenValue);
+                return State.KSTRING;
             case "if":
-                return new Token_2(State.KIF.getStateID(), lineNumber, tokenValue);
+                return State.KIF;
             case "elseif":
-                return new Token_2(State.KELSEIF.getStateID(), lineNumber, tokenValue);
+                return State.KELSEIF;
             case "else":
-                return new Token_2(State.KELSE.getStateID(), lineNumber, tokenValue);
+                return State.KELSE;
             case "while":
-                return new Token_2(State.KWHILE.getStateID(), lineNumber, tokenValue);
+                return State.KWHILE;
             case "input":
-                return new Token_2(State.KINPUT.getStateID(), lineNumber, tokenValue);
+                return State.KINPUT;
             case "print":
-                return new Token_2(State.KPRINT.getStateID(), lineNumber, tokenValue);
+                return State.KPRINT;
             case "new":
-                return new Token_2(State.KNEW.getStateID(), lineNumber, tokenValue);
+                return State.KNEW;
             case "return":
-                return new Token_2(State.KRETURN.getStateID(), lineNumber, tokenValue);
+                return State.KRETURN;
             case "var":
-                return new Token_2(State.KVAR.getStateID(), lineNumber, tokenValue);
-            // Any text that is not one of the keywords above stays an ordinary ID.
+                return State.KVAR;
+            // Any text that is not one of the keywords above is not reserved.
             default:
-                return new Token_2(State.ID.getStateID(), lineNumber, tokenValue);
+                return null;
         }
     }
 
+    // Returns true if the given text is one of the reserved words; a null text throws
+    // NullPointerException, as keywordState does.
+    public static boolean isKeyword(String text) {
+        return keywordState(text) != null;
+    }
+
 }
